The search box on the home screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users expect the keyboard key to run the same search, with the same empty-input warning and the same ISBN routing as the button.

Right now addSearchWatcher attaches only a text watcher to searchInput. The only path to a search is onClick with the search_button id. That branch trims the input and shows "搜索内容为空！" when it is empty. Otherwise it opens SearchISBNActivity when searchType is 3, or SearchResultActivity in any other case. The keyboard has no route into that logic. A user who types a keyword and presses the keyboard action key gets either a newline or no response at all.

I want the keyboard path to reuse that branch, not a copy of it. That way the analytics events, the empty check and the searchType routing cannot drift apart. The simplest way is for the editor action listener to call MainActivity.this.onClick(searchButton). onClick dispatches on the view id, and searchButton carries R.id.search_button, so the existing branch runs unchanged. Pulling the branch out into its own method would be cleaner in the abstract. It would also move a large block for no behavioural gain, and onClick already serves as the single dispatcher in this class.

I also set the IME option to IME_ACTION_SEARCH so soft keyboards show a search key. The layout may not make the field single-line, so I also handle a hardware or soft Enter KeyEvent. I run the search only on ACTION_DOWN, but I consume both the down and the up event so no newline leaks into the field. Any other action returns false and keeps the default behaviour. searchButton is assigned later in onCreate than addSearchWatcher runs. That is fine, because the listener only reads it when a key is pressed, which happens after onCreate has finished. The change needs an import of EditorInfo.

Take the input "三体" followed by the keyboard search key. Today nothing happens. With the change, SearchResultActivity opens with searchWord "三体" and the current searchType, or SearchISBNActivity when searchType is 3. With blank or whitespace-only input, the key now shows the same empty-content toast that the button shows. A test should check that the IME search action and the Enter key each launch exactly one search, and that the Enter key's up event does not launch a second one.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -213,6 +214,25 @@
 
     private void addSearchWatcher() {
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard's search or enter key runs the same search as the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; the up event is consumed so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        MainActivity.this.onClick(searchButton);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    MainActivity.this.onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
